Settings stored by name (screen time, hover background, heart-rate update time, date format, index type, time zone) read their fallback through a raw String cast on the registered default. A key whose default has another type fails with a bare ClassCastException that does not say which key was at fault. A key with no default at all silently falls back to null and leaves the enum lookup to cope. getHoverType takes its key from the caller, so this is easy to hit. Both cases should fail at once, with a message naming the key and the actual problem.

Every read of a name-based setting in this class except getTimeZoneId follows the same pattern. It asks the singleton for the registered default, casts it with (String), and hands it to PreferencesUtil.getPrefs as the fallback. The cast shows up six times in setConfigValue (screen time, hover type, heart-rate update time, date format, index type, time zone) and five times in the enum getters. The cast is only safe because loadValues happens to register a String for each of those keys. Nothing checks this at the point of use.

There are two ways to go wrong, and both give a poor diagnosis. First, the registered default may be the wrong type. The (String) cast then throws a ClassCastException whose JVM message names the two classes but not the preference key. Second, nothing may be registered for the key. getDefaultValue then probably returns null, the cast lets null through, and getPrefs gets a null fallback. When nothing is stored, the enum lookup such as getNumbersByName or getIndexByName probably receives null. Whatever goes wrong then happens far from the real mistake.

getHoverType is the sharpest case, because its key is a parameter. Its own comment already warns that a key with a non-String default throws ClassCastException. Today the only hover caller I know of saves under KEY_BG_HOVER_TYPE, which works. But take getHoverType(context, KEY_SHOW_HANDS): the default is a Boolean, and the failure would not mention KEY_SHOW_HANDS at all. getHoverType(context, KEY_AMBIENT) has no registered default, so it quietly runs the lookup on a null fallback.

I want one private helper, requireStringDefault(key), that every String read goes through. If the lookup returns null, it throws IllegalArgumentException with a message naming the key. If the value is not a String, it throws ClassCastException naming the key and the class actually registered. Otherwise it returns the value. I keep ClassCastException for the type mismatch so that anything expecting the current exception type still gets it, only with a useful message. The helper must be static, because getHeartRateUpdateTime is static and reads its default through getInstance(). Going through getInstance() also matches what the existing casts do.

I considered covering the boolean and int reads as well. They already fail loudly: casting a null default to boolean throws a NullPointerException. Wrapping all of them would mean rewriting nearly every case in setConfigValue for a smaller gain. The String reads are the ones that can fail silently, and the only ones reachable through a caller-supplied key, so I limit the work to them. I also leave the silent no-op for unhandled keys in setConfigValue alone, because the class documents that KEY_INTERACTIVE and KEY_AMBIENT are meant to leave ConfigData unchanged.

For registered keys nothing changes. getHoverType(context, KEY_BG_HOVER_TYPE) still falls back to the BG_ARAB_NUMBER name. getDateFormat still falls back to the TYPE_1 name. setConfigValue(context, KEY_TIME_ZONE_ID) still falls back to the zone that loadValues recorded. For getHoverType(context, KEY_SHOW_HANDS), the result is still a ClassCastException, but the message now names KEY_SHOW_HANDS and java.lang.Boolean. For getHoverType(context, KEY_AMBIENT), an IllegalArgumentException naming KEY_AMBIENT replaces the null fallback.

One edge case is whether loadValues has run before any read. Boolean reads in setConfigValue would already throw without it, so it is almost certainly invoked, probably from the CommonConstants constructor. That still has to be checked. If it were not, String reads would now throw instead of passing null, which is the point of the change anyway. A null key in a getter ends up as an IllegalArgumentException mentioning "null". setConfigValue still fails on the switch first, as its comment says.

The getHoverType comment needs updating so it describes the new messages. Tests should pin down a few things. Each registered String key must still return its default when nothing is stored. getHoverType with a boolean-default key must throw ClassCastException with the key in the message. getHoverType with an unregistered key must throw IllegalArgumentException naming that key.

@@ -220,7 +220,7 @@
             // nothing stored, the DEFAULT name is looked up first.
             case KEY_SCREEN_TIME:
                 ScreenTime screenTime = ScreenTime.getScreenTimeByName(
-                        PreferencesUtil.getPrefs(context, s, (String) getInstance().getDefaultValue(s))
+                        PreferencesUtil.getPrefs(context, s, requireStringDefault(s))
                 );
                 configData.screenTime = screenTime.getTime();
                 break;
@@ -228,7 +228,7 @@
             case KEY_BG_HOVER_TYPE:
                 // The hover type goes onto ConfigData as the raw name; getHoverType converts it
                 // when a constant is needed.
-                configData.bgHoverEnumName = PreferencesUtil.getPrefs(context, s, (String) getInstance().getDefaultValue(s));
+                configData.bgHoverEnumName = PreferencesUtil.getPrefs(context, s, requireStringDefault(s));
                 break;
 
             case KEY_PHONE_BATTERY_LEVEL:
@@ -241,7 +241,7 @@
                 break;
 
             case KEY_HEART_RATE_UPDATE_TIME:
-                configData.heartRateUpdateTime = PreferencesUtil.getPrefs(context, s, (String) getInstance().getDefaultValue(s));
+                configData.heartRateUpdateTime = PreferencesUtil.getPrefs(context, s, requireStringDefault(s));
                 break;
 
             case KEY_VIBRATE_HOUR:
@@ -261,17 +261,17 @@
                 break;
 
             case KEY_DATE_FORMAT:
-                configData.dateFormat = PreferencesUtil.getPrefs(context, s, (String) getInstance().getDefaultValue(s));
+                configData.dateFormat = PreferencesUtil.getPrefs(context, s, requireStringDefault(s));
                 break;
 
             case KEY_INDEX_TYPE:
-                configData.indexType = PreferencesUtil.getPrefs(context, s, (String) getInstance().getDefaultValue(s));
+                configData.indexType = PreferencesUtil.getPrefs(context, s, requireStringDefault(s));
                 break;
 
             case KEY_TIME_ZONE_ID:
                 // This fallback is the zone registered by loadValues, while getTimeZoneId falls
                 // back to the device zone at call time, so the two can differ after a zone change.
-                configData.timeZoneId = PreferencesUtil.getPrefs(context, s, (String) getInstance().getDefaultValue(s));
+                configData.timeZoneId = PreferencesUtil.getPrefs(context, s, requireStringDefault(s));
                 break;
         }
     }
@@ -282,21 +282,22 @@
      */
     public ScreenTime getScreenTime(Context context) {
         return ScreenTime.getScreenTimeByName(
-                PreferencesUtil.getPrefs(context, KEY_SCREEN_TIME, (String) getInstance().getDefaultValue(KEY_SCREEN_TIME)));
+                PreferencesUtil.getPrefs(context, KEY_SCREEN_TIME, requireStringDefault(KEY_SCREEN_TIME)));
     }
 
     /**
      * Takes the key as a parameter; KEY_BG_HOVER_TYPE is the hover key with a String default
-     * registered here, and a key whose default is not a String throws ClassCastException.
+     * registered here. A key whose default is not a String throws ClassCastException, and a key
+     * with no registered default throws IllegalArgumentException; both messages name the key.
      */
     public BgHoverTypes getHoverType(Context context, String keyHover) {
         return BgHoverTypes.getNumbersByName(
-                PreferencesUtil.getPrefs(context, keyHover, (String) getInstance().getDefaultValue(keyHover)));
+                PreferencesUtil.getPrefs(context, keyHover, requireStringDefault(keyHover)));
     }
 
     public IndexType getIndexType(Context context) {
         return IndexType.getIndexByName(PreferencesUtil.getPrefs(context, KEY_INDEX_TYPE,
-                (String) getInstance().getDefaultValue(KEY_INDEX_TYPE)));
+                requireStringDefault(KEY_INDEX_TYPE)));
     }
 
     /**
@@ -306,7 +307,7 @@
     public static HeartRateUpdateTime getHeartRateUpdateTime(Context context) {
         return HeartRateUpdateTime.getTimeByName(
                 PreferencesUtil.getPrefs(context, KEY_HEART_RATE_UPDATE_TIME,
-                        (String) getInstance().getDefaultValue(KEY_HEART_RATE_UPDATE_TIME)));
+                        requireStringDefault(KEY_HEART_RATE_UPDATE_TIME)));
     }
 
     /**
@@ -315,8 +316,25 @@
      */
     public WatchDateFormat getDateFormat(Context context){
         return WatchDateFormat.getFormatByName(
-                PreferencesUtil.getPrefs(context, KEY_DATE_FORMAT, (String) getInstance().getDefaultValue(KEY_DATE_FORMAT)
+                PreferencesUtil.getPrefs(context, KEY_DATE_FORMAT, requireStringDefault(KEY_DATE_FORMAT)
                 ));
+    }
+
+    /**
+     * Returns the String default registered for key, for the settings that are stored by name.
+     * Fails with a message naming the key when nothing is registered for it or when the registered
+     * default has another type, instead of a silent null fallback or a bare ClassCastException.
+     */
+    private static String requireStringDefault(String key) {
+        Object value = getInstance().getDefaultValue(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default value is registered for key \"" + key + "\"");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Default value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", but this setting is read as a String");
+        }
+        return (String) value;
     }
 
     /**
